When a selected template still needs required personal parameters, the new environment page's view model only reports that something is unset, not what. A user with several parameters has to guess which one blocks creation. Let the page observe which required parameters of the selected template have no value, identified by variable name or file path. The existing readiness result must stay the same.

The view model already works out whether the required personal parameters are filled, but it reduces the answer to a Boolean. checkPersonalParameters collects the required parameters, then returns whether every one of them has a non-null lastValueId. The parameters that fail that test are known only inside the all call and are lost when it returns. The public side, requiredParametersAreSet, therefore carries a yes or no, and a page built on it cannot say what the user still has to fill in.

I want to keep that Boolean and add an observable list next to it. The list can be derived from selectedTemplate with mapState, because it depends on nothing but the selected Template. A second mutable state would need its own write on each selection and could drift from the selection it describes. Replacing the Boolean with the list would also force anything that reads requiredParametersAreSet to change, for no gain. As the Boolean state is probably written by a separate collector after a selection, the two values may differ for a moment. That is acceptable for a hint, as the list always matches the current selection.

Both answers should come from one rule, so I move the filtering into a helper that returns the missing parameters as strings, and checkPersonalParameters becomes a test that this list is empty. An environment variable is best identified by its name and a file parameter by its path, so the helper uses a when over those two kinds. I prefer strings to handing out the parameter objects, since the page then does not have to repeat that distinction.

Take a template with a required variable API_TOKEN whose lastValueId is null, a required file at /etc/app.conf whose lastValueId is set, and an optional variable EDITOR_MODE without a value. Today checkPersonalParameters returns false and nothing tells API_TOKEN apart from the file. With the new code it still returns false, and the list holds just API_TOKEN. Once a Template with a lastValueId for API_TOKEN is selected, the list is empty and the check returns true. If personalUserParameters is null, or no parameter is required, the check returns true as it does now, and the list is empty.

With no template selected the list is empty as well, so an empty list alone does not mean that creation is possible; I say so in the property's comment. The list also describes the Template object held in selectedTemplate, so a value filled in elsewhere shows up only when an updated Template is put there. Tests should pin down the mixed template above, a missing file parameter reported by its path, the null selection, and that the Boolean is true exactly when the list for the same template is empty. The order of the names should follow the order of the template's parameters.

@@ -59,6 +59,15 @@
     val selectedTemplate = MutableStateFlow<Template?>(null)
 
     val requiredParametersAreSet = requiredParametersState.asStateFlow()
+
+    /**
+     * Required personal parameters of the selected template that have no value yet: the name of an
+     * environment variable or the path of a file, in template order. Also empty while no template
+     * is selected, so an empty list alone does not mean that creation is possible.
+     */
+    val missingRequiredParameters = selectedTemplate.mapState { template ->
+        template?.let { findMissingRequiredParameters(it) } ?: emptyList()
+    }
 
     val isLoading = templatesState.mapState { it is LoadingState.Loading }
 
@@ -191,14 +200,22 @@
     }
 
     private fun checkPersonalParameters(template: Template): Boolean {
-        // A template without personal parameters needs nothing filled, so creation is allowed.
-        val userParameters = template.personalUserParameters ?: return true
-
-        val required = userParameters.parameters.filter { it.required }
-        if (required.isEmpty()) return true // no parameters that must be filled
-
         // For example, with two required parameters and one lastValueId still null, this returns
         // false.
-        return required.all { it.lastValueId != null }
+        return findMissingRequiredParameters(template).isEmpty()
+    }
+
+    private fun findMissingRequiredParameters(template: Template): List<String> {
+        // A template without personal parameters needs nothing filled, so nothing is missing.
+        val userParameters = template.personalUserParameters ?: return emptyList()
+
+        return userParameters.parameters
+            .filter { it.required && it.lastValueId == null }
+            .map { param ->
+                when (param) {
+                    is PersonalParameter.EnvVarParameter -> param.name
+                    is PersonalParameter.FileParameter -> param.path
+                }
+            }
     }
 }
